The home page search box lets a visitor choose several major categories, service types or industries at once. The home page data access only answers for one id per call, so every caller loops, merges the lists and sorts out repeated ids itself, which risks duplicated suggestions and needless queries. The data access should offer multi-id forms of the keyword-by-major-category, industry-name-by-service and city/county/zip-by-industry lookups. These should query each distinct id once, keep the order the ids were given in, and return one combined list. Existing single-id lookups must keep working unchanged.

The interface exposes its id-keyed lookups one id at a time. getCityCountyZipcodeWithStateCode takes a single int industry_id. getIndustryNameByOarServiceId takes a single int oar_service_id. getKeywordsByMajorId takes a single int major_id. Each returns a list of purpose-built DTOs for that one id. Nothing accepts a set of ids. When the search box has more than one category, service type or industry selected, the caller has to loop, call the DAO per id and stitch the lists together.

That stitching is where things go wrong. If a caller gets the ids [3, 5, 3], which is easy when selections are toggled, today it makes three calls. It gets the rows for 3 twice, once before and once after the rows for 5. Two issues mix here: duplicate ids, which cost an extra query and repeat rows, and the order of the merged result. Each caller that reimplements the loop can settle them differently.

The interface is already implemented by HomeDAOImpl, which overrides each abstract method. That rules out adding new abstract methods, because the implementing class would stop compiling. Default methods on the interface solve this. They build on the single-id methods that the implementation already supplies, so HomeDAOImpl needs no change, and the service layer can call the new methods through the same HomeDAO reference it holds. A single SQL query with an IN clause per lookup would mean fewer round trips. But that belongs in the implementation and would repeat each existing query. Composing the existing single-id lookups keeps one source of truth for what each id returns.

I give the methods new names rather than overloading the existing ones with a Collection parameter. An overload of getCityCountyZipcodeWithStateCode taking a Collection would sit right beside the no-argument Bayarea variant and the int version, and it would read as one more variant of the same query. Distinct names make it clear that they combine several lookups: getCityCountyZipcodeWithStateCodeForIndustries, getIndustryNamesByOarServiceIds and getKeywordsByMajorIds. For keywords there are two single-id candidates, getAllKeywordsByMajorId and getKeywordsByMajorId. Both take a major id and return HomeAutoSuggestionWhatKeywordDTO. I delegate to getKeywordsByMajorId, the one beside which the new method sits, and the Javadoc names it so nobody has to guess.

Each method copies the incoming ids into a LinkedHashSet and iterates it, unboxing to int for the single-id call, and appends each result to an ArrayList. The set drops repeated ids and keeps the order in which each id first appears, so the combined list follows the caller's order. With [3, 5, 3], the new methods make two calls and return the rows for 3 followed by the rows for 5. With an empty collection, no query runs and the result is a fresh empty list, not null. That matches what the list-returning reads already give callers.

Some cases stay deliberately simple. Rows are not deduplicated across ids. If two industries share the same city and county entry, it appears twice, because I cannot rely on the DTOs defining equality, and deduplicating rows would be a separate decision. A null element in the collection fails when it is unboxed, and a null collection fails when it is copied. Both are caller errors, much like passing a garbage id today. The single-id implementations probably always return a list. If one returned null, addAll would throw, and that still has to be checked against HomeDAOImpl.

Beyond the three methods, the imports need ArrayList, Collection and LinkedHashSet next to the existing List and Map. The header comment describes what the interface covers. It gains a sentence saying that multi-id forms exist and how they behave, so that it still describes the whole interface. Its statement that the reads return lists and only the save returns a Map stays true. No existing signature, parameter name or return type changes. So getAllCities, getAllCounty, getListOfCityCounty, getAllActiveKeywordsAndIndustryId and getExpertsList, as HomeServiceImpl calls them, behave exactly as before.

A test should use a stub implementation of HomeDAO that returns tagged lists per id and records each call. For ids [3, 5, 3] it should check that the stub sees exactly 3 then 5, and that the combined list is the rows for 3 followed by the rows for 5. An empty collection should give an empty list with no calls. A single id should give the same contents as calling the single-id method directly. The same checks apply to each of the three methods.

Since these are default methods, a later implementation can still override any of them with a single batched query without callers noticing, as long as it keeps the distinct-id and first-seen-order contract that the Javadoc now states.

@@ -2,7 +2,9 @@
  * Declares the home page lookups. They cover city and county lists for location suggestions,
  * keyword and industry suggestions for the search box, service types, experts, major categories
  * and company slugs. A further method saves a company report contact. The reads return lists of
- * purpose-built DTOs, and only the save returns a Map.
+ * purpose-built DTOs, and only the save returns a Map. For selections of several major categories,
+ * service types or industries, default methods run the single-id lookup once per distinct id, in
+ * the order the ids are first met, and join the results into one list.
  */
 package com.jalnenor.springboot.dcr.dao;
 
@@ -19,6 +21,9 @@
 import com.jalnenor.springboot.dcr.entity.HomeSlugDTO;
 import com.jalnenor.springboot.dcr.entity.OARServiceMasterDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,19 @@
 	 */
 	List<AutoSuggestionDashSeperatedCityCountyDTO> getCityCountyZipcodeWithStateCode(int industry_id);
 
+	/**
+	 * Runs getCityCountyZipcodeWithStateCode once per distinct industry id, in the order the ids
+	 * are first met, and joins the results. An empty collection gives an empty list.
+	 */
+	default List<AutoSuggestionDashSeperatedCityCountyDTO> getCityCountyZipcodeWithStateCodeForIndustries(
+			Collection<Integer> industryIds) {
+		List<AutoSuggestionDashSeperatedCityCountyDTO> result = new ArrayList<>();
+		for (int industryId : new LinkedHashSet<>(industryIds)) {
+			result.addAll(getCityCountyZipcodeWithStateCode(industryId));
+		}
+		return result;
+	}
+
 	List<AutoSuggestionDashSeperatedCityCountyDTO> getCityCountyZipcodeWithStateCodeBayarea();
 
 	/**
@@ -63,7 +81,32 @@
 	 */
 	List<HomeOARServiceTypeAutoSuggestionDTO> getIndustryNameByOarServiceId(int oar_service_id);
 
+	/**
+	 * Runs getIndustryNameByOarServiceId once per distinct OAR service id, in the order the ids
+	 * are first met, and joins the results. An empty collection gives an empty list.
+	 */
+	default List<HomeOARServiceTypeAutoSuggestionDTO> getIndustryNamesByOarServiceIds(
+			Collection<Integer> oarServiceIds) {
+		List<HomeOARServiceTypeAutoSuggestionDTO> result = new ArrayList<>();
+		for (int oarServiceId : new LinkedHashSet<>(oarServiceIds)) {
+			result.addAll(getIndustryNameByOarServiceId(oarServiceId));
+		}
+		return result;
+	}
+
 	List<HomeAutoSuggestionWhatKeywordDTO> getKeywordsByMajorId(int major_id);
+
+	/**
+	 * Runs getKeywordsByMajorId once per distinct major id, in the order the ids are first met,
+	 * and joins the results. An empty collection gives an empty list.
+	 */
+	default List<HomeAutoSuggestionWhatKeywordDTO> getKeywordsByMajorIds(Collection<Integer> majorIds) {
+		List<HomeAutoSuggestionWhatKeywordDTO> result = new ArrayList<>();
+		for (int majorId : new LinkedHashSet<>(majorIds)) {
+			result.addAll(getKeywordsByMajorId(majorId));
+		}
+		return result;
+	}
 
 	List<OARServiceMasterDTO> getListOfServiceType();
 
